The blinking "contact me" icon on the craftsman detail page draws attention but does nothing when tapped. The only way to reach the craftsman is the separate phone button. Tapping the contact icon should start a call just as the phone button does, with the same login and self checks. If the profile has not loaded yet, it should tell the user so instead of ignoring the tap.

Right now the contact icon, bound as contactMe, is only animated. Handler messages 6 and 7 toggle its visibility every 900 ms for as long as the page lives. The contactMe() method that onCreate calls right after binding has an empty body, so the icon never gets a click listener. The phone icon, tellphone, is the only way to call. It gets its listener inside the profile response, after manmob is parsed, because the number comes from manmob.getLoginname(). The class header says this: the call button gets its listener only then.

I want the contact icon to behave exactly like the call button, so the login check, the "自己不能给自己打电话哦" self check, the consult count post and the dialer stay in one place. The simplest way is for contactMe() to set a listener that forwards to tellphone.performClick(). I could copy the whole dial listener into the response and set it on both views, but that duplicates or restructures about thirty lines for no gain. Forwarding also means any later change to the call flow reaches both icons automatically. contactMe() already runs after ButterKnife.bind, so the contactMe field is bound when the listener is set.

There is one gap. Before the profile response arrives, tellphone has no listener, so performClick would do nothing, and the user would see the same dead tap as today. I check manmob first. While it is null, the icon shows a short "正在加载工匠信息，请稍候" toast. manmob and the tellphone listener are set in the same main-thread callback, so once manmob is non-null the forwarded click always finds a listener. If a later reload from onStart fails, manmob and the listener both keep their earlier values, so the icon keeps working with the old number. If the first load fails, the icon keeps showing the loading hint, which is a bit misleading but harmless. The blink still uses INVISIBLE, and invisible views get no touches, so taps during the hidden half of each 1.8 s blink are dropped. I leave the animation alone, because changing it is a different request.

Examples: a tap on the contact icon before the profile loads currently does nothing and will show the loading toast. After the profile loads, with MyApplication.login false, a tap currently does nothing and will open the login page with "您还未登录，请登录". If userId is "15" and id is 15, it will show the self-call toast instead of dialing. A test should check these three cases and that a valid tap posts the consult count and launches ACTION_DIAL with "tel:" plus the login name.

The header comment about the call listener needs a clause for the contact icon, so it stays accurate. No callers are affected. The static id and the intent extras are unchanged, so the way other screens start this page and read ManMoreFrg.id stays the same.

@@ -4,8 +4,9 @@
  * the views, starts two self-repeating handler animations, wires listeners and requests the case
  * list once. onStart reloads the profile each time the page becomes visible. The profile response
  * sets manmob. The share and favourite handlers do nothing useful until it is set, and the call
- * button gets its listener only then. The static id and isPoint carry the current craftsman id and
- * the favourite state, and they outlive any one instance.
+ * button gets its listener only then. The floating contact icon forwards its taps to the call
+ * button, and shows a loading hint while manmob is still unset. The static id and isPoint carry the
+ * current craftsman id and the favourite state, and they outlive any one instance.
  */
 package com.teltenex.craftsman.HomeModule;
 
@@ -339,8 +340,22 @@
         }
     }
 
-    //联系我(浮动图标)
+    //联系我(浮动图标)：点击与拨打电话按钮相同
     private void contactMe() {
+        contactMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The call button gets its listener only when the profile response arrives, so
+                // before that there is no number to dial.
+                if (manmob == null) {
+                    ToastUtil.show(ManMoreFrg.this, "正在加载工匠信息，请稍候");
+                    return;
+                }
+                // Reuses the call button's listener, so the login and self checks, the consult
+                // count and the dialer behave the same for both icons.
+                tellphone.performClick();
+            }
+        });
     }
 
     //初始化视图
